A connection factory can currently be configured only with timeouts. A caller that wants every request to carry the same request properties, such as a User-Agent or Accept-Language, has to add them again on each connection it gets, and it is easy to miss one. Let the factory be given a set of default request properties, next to the optional timeouts, that every connection it creates starts with. When a caller adds its own value for one of those fields, that value should take the place of the default, not sit beside it. Factories set up as today must behave as before.

The factory is where connection-wide settings belong, and today it holds exactly one thing: a nullable Timeouts object that create hands to the HttpConnection constructor. Request properties have no such home. Short of reaching into the public con field, the only way in is addRequestProperty on an individual connection, which forwards straight to con.addRequestProperty. So a program that wants one User-Agent everywhere has to repeat the call after every create, and whichever call site forgets it sends the platform's own value.

I want the factory to carry a map of default properties and the connection to apply it while it is being constructed. That is the right moment because request properties can only be set before the connection is made, and the constructor opens the URLConnection without connecting. Applying them in execute would be too late for a response read that connects on its own, and a caller looking at the request properties beforehand would not find the defaults there.

Putting the map into Timeouts would avoid a constructor, but the name would then be wrong, and its two fields are both timeouts in milliseconds. A separate argument is more honest. I keep the two-argument HttpConnection constructor and let it delegate to a new three-argument one with null, so code that builds or subclasses the class with a link and timeouts still compiles and gets the same connection.

On the factory I deliberately avoid a one-argument constructor that takes only the map. Next to the existing one-argument constructor for Timeouts, a call passing a literal null would become ambiguous and stop compiling. A constructor taking both arguments, either of which may be null, has no such problem, and the two existing constructors can delegate to it.

The part that needs care is what happens when a caller adds a field that already has a default. addRequestProperty is additive by design: a second value for the same name joins the first. Suppose the factory supplies User-Agent as app/1.0 and one caller adds User-Agent as probe/2.0. With the present forwarding call left alone, both values would be on the request, which is not what anyone means by a default. With the new lines, the first caller value goes through setRequestProperty, so only probe/2.0 remains.

That replacement must happen once per field and not every time. If the default is Accept as text/html and the caller adds application/json and then text/plain, the caller wants both of its values. So the connection remembers which names still hold a default, and addRequestProperty removes the name from that set on first use. The first call replaces text/html with application/json, and the second finds no remembered name and adds text/plain as it does today. For a field with no default, the set never contains the name and the call goes to con.addRequestProperty unchanged.

Header names are case-insensitive, so the remembered names have to be as well. A plain hash set would miss a caller who writes user-agent against a default of User-Agent, and the duplicate would be back. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles that, and the standard setRequestProperty also matches names without regard to case. In the constructor I use setRequestProperty too, so a default replaces anything already there, and a map holding two spellings of one name ends up with a single value.

The factory is likely to live long and be shared, so it should copy the map it is given. Otherwise a caller that reuses and alters its map would silently change later connections. I copy into a LinkedHashMap to keep the order the caller chose, and a null map simply leaves the copy empty. The timeouts object stays shared by reference as it is now; changing that is not part of this need. The constructor talks to con directly and not through addRequestProperty, because that method can be overridden and calling it during construction would run subclass code too early.

With no defaults the result is the same as now. A factory built with no arguments still has null options, its connections keep the default timeouts, and the loop over an empty map sets nothing. The opening comment says the factory builds connections with optional timeouts, so it has to mention the default properties as well. The existing remark in addRequestProperty about working only before the connection is made remains true for both branches.

Tests can run without any network, since creating a connection does not connect. I would pin down that a default appears in getRequestProperties right after create, that a caller's value for the same name in different case leaves one value, that two caller values for a defaulted field are both kept while the default is gone, and that changing the original map after building the factory has no effect. One more case should check that a factory given only timeouts adds no properties.

@@ -1,6 +1,7 @@
 /*
  * Implements Connection on top of java.net.URLConnection and supplies a factory that builds it
- * with optional timeouts. The constructor opens the connection object but does not connect.
+ * with optional timeouts and default request properties. The constructor opens the connection
+ * object but does not connect.
  * Request properties and the HEAD method must be set before execute or a response read connects
  * it. HTTP-only calls check for HttpURLConnection and fall back to false or 0 otherwise.
  */
@@ -12,8 +13,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.network.factory.ConnectionFactory;
 
@@ -21,7 +25,20 @@
 
     public URLConnection con;
 
+    // Names of the request properties that still hold a default value. Header names are
+    // case-insensitive, so the lookup is too.
+    private final Set<String> defaultFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public HttpConnection(String link, Timeouts options) throws IOException {
+        this(link, options, null);
+    }
+
+    /**
+     * Both options and defaultProperties may be null. A default property stays in place until
+     * addRequestProperty is called for the same field.
+     */
+    public HttpConnection(String link, Timeouts options, Map<String, String> defaultProperties)
+            throws IOException {
         URL url = new URL(link);
         // openConnection only builds the connection object; no network traffic happens until
         // connect or a read.
@@ -34,6 +51,12 @@
             }
             if (options.connectTimeout != null) {
                 con.setConnectTimeout(options.connectTimeout);
+            }
+        }
+        if (defaultProperties != null) {
+            for (Map.Entry<String, String> property : defaultProperties.entrySet()) {
+                con.setRequestProperty(property.getKey(), property.getValue());
+                defaultFields.add(property.getKey());
             }
         }
     }
@@ -85,7 +108,13 @@
     @Override
     public void addRequestProperty(String field, String newValue) {
         // Like getRequestProperties, this works only before the connection is made.
-        con.addRequestProperty(field, newValue);
+        if (defaultFields.remove(field)) {
+            // The first value given for a defaulted field replaces the default; any further
+            // values are added to it as usual.
+            con.setRequestProperty(field, newValue);
+        } else {
+            con.addRequestProperty(field, newValue);
+        }
     }
 
     @Override
@@ -118,18 +147,31 @@
 
     public static class HttpConnectionFactory implements ConnectionFactory.Factory {
         public final Timeouts options;
+        private final Map<String, String> defaultProperties = new LinkedHashMap<>();
 
         public HttpConnectionFactory() {
             // With no options, connections keep URLConnection's default timeouts.
-            options = null;
+            this(null, null);
         }
 
         public HttpConnectionFactory(Timeouts options) {
+            this(options, null);
+        }
+
+        /**
+         * Every connection created here starts with the given request properties. The map is
+         * copied, so later changes to it have no effect. Either argument may be null.
+         */
+        public HttpConnectionFactory(Timeouts options, Map<String, String> defaultProperties) {
             this.options = options;
+            if (defaultProperties != null) {
+                this.defaultProperties.putAll(defaultProperties);
+            }
         }
+
         @Override
         public Connection create(String url) throws IOException {
-            return new HttpConnection(url, options);
+            return new HttpConnection(url, options, defaultProperties);
         }
     }
 }
